The client config only rewrites itself when the file is missing. A file from an older build, or one edited by hand, that lacks some settings keeps lacking them, so users never see those options in the file. Such files should be filled in on load, without touching the values already in them.

Today `load()` writes the defaults only when the file does not exist. Otherwise it parses the object and reads each setting through `readBoolean` and `readDouble`. Each of these falls back to the current value when its key is absent. The reads are tolerant, but the file is never updated. A file holding only `{"bloom": false}` loads with bloom off and every other setting at its default. It stays a one-key file until someone saves from the config screen. If a setting is added later, existing installs never show it in the file.

The fix is to note, while the parsed object is still at hand, whether any expected key is missing, and then call the existing `save()`. `save()` already writes every field and creates the directory, so no second writer is needed. I keep the list of expected keys in one array next to `GSON`. The `save()` call runs after the `try` block, so the reader is closed before the file is rewritten. I avoid rewriting unconditionally: that would rewrite the file on every launch, and it would replace a malformed file with whatever state survived a partial read.

Edge cases decide when a rewrite is allowed. If parsing or any `getAsBoolean`/`getAsDouble` throws, the catch block logs and the missing-key flag is never set, so a broken file is left alone for the user to fix. A complete file causes no write at all. A rewrite writes the values as they are in memory after loading. These are the values read from the file, with out-of-range numbers already clamped by `Mth.m_14008_`, and defaults for the keys that were absent. The doc comment on `load()` needs to describe the new behaviour. A test should load a partial file and check that all five keys are then present with the read values kept. It should also check that a malformed file is left untouched.

Example: the file `{"bloom": false, "musicVolume": 2.0}` today loads as bloom false, musicVolume 1.0 and the rest at their defaults, and the file stays as written. With the change, the same in-memory values result, and the file is rewritten with bloom false, screenShake true, summonSky true, musicVolume 1.0 and fleshDensity 1.0. A file with all five keys behaves exactly as it does now.

@@ -20,6 +20,8 @@
 public final class MscmRealityConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Every key written by {@link #save()}; a file lacking any of them is rewritten on load. */
+    private static final String[] KEYS = {"bloom", "screenShake", "summonSky", "musicVolume", "fleshDensity"};
 
     /** Whether bloom passes are rendered. */
     public static boolean bloom = true;
@@ -36,13 +38,17 @@
 
     private MscmRealityConfig() {}
 
-    /** Reads the file if it exists, otherwise writes the defaults out. */
+    /**
+     * Reads the file if it exists, otherwise writes the defaults out. An existing file that reads
+     * cleanly but lacks some settings is rewritten so that every setting appears in it.
+     */
     public static void load() {
         path = configPath();
         if (!Files.exists(path)) {
             save();
             return;
         }
+        boolean incomplete = false;
         try (Reader reader = Files.newBufferedReader(path)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             bloom = readBoolean(json, "bloom", bloom);
@@ -50,8 +56,16 @@
             summonSky = readBoolean(json, "summonSky", summonSky);
             musicVolume = Mth.m_14008_(readDouble(json, "musicVolume", musicVolume), 0.0, 1.0);
             fleshDensity = Mth.m_14008_(readDouble(json, "fleshDensity", fleshDensity), 0.0, 4.0);
+            for (String key : KEYS) {
+                if (!json.has(key)) {
+                    incomplete = true;
+                }
+            }
         } catch (Exception exception) {
             WitherStorm.LOGGER.warn("Could not read the MSCM Reality config", exception);
+        }
+        if (incomplete) {
+            save();
         }
     }
 
